The resend lock on the "get code" button is not tied to what actually happens with the code request. Every tap starts another 60-second countdown thread, even when no request is sent. A failed or unreadable reply still locks the button for the full minute. An empty reply gives the user no message at all. The countdown also keeps running after the screen closes.

The countdown should run only after a code was really sent, and only once at a time. A failed request should give the button back at once, with a message, and leaving the screen should stop the countdown.

Right now a tap on the get-code button makes it unclickable and calls getCheckCode. The first thing that method does is call timeListener, before it checks isCanGetCheckCode. timeListener starts a new raw Thread that posts message 1 with the seconds left, sleeps 1000 ms, and repeats from 60 down to 1. It then sets the gate back to true and posts message 2. Only after starting that thread does getCheckCode look at the gate and send the request on another thread.

That order causes several visible problems. The countdown is unconditional, so the button reads "60s" and stays locked for a minute whether or not a code went out. If the server answers with a non-zero iResult, the reply handler shows strResult in a dialog and sets isCanGetCheckCode to true. The button is still unclickable, though, and the label keeps ticking, so the user has to wait a minute to retry a request that never succeeded. An empty result or a reply without iResult is worse: the user sees nothing, and the gate stays closed until the countdown thread ends.

The click listener disables the button, but message 2 re-enables it. A second countdown can then start only after the earlier one has finished, and no tap can slip in between ticks, because every tick disables the button again. The gate itself is written from three places: the request thread through runOnUiThread, the UI thread, and the countdown thread directly. That last write is a plain field assignment from a background thread.

Finally, nothing stops a running countdown. On a successful verify, next() calls finish(), and the countdown thread keeps sleeping and posting to the handler for up to 60 seconds. It touches getCodeTv and getResources() on a finished activity, and it keeps the activity reachable through the anonymous Handler.

What I want is a single state machine that runs on the UI thread. The gate stays closed while a request is in flight or a countdown is running. A tap when the gate is closed does nothing. The countdown starts only after the server reports iResult "0". Any other outcome gives the button back at once with a message: a non-zero iResult, an empty result, a reply that cannot be parsed, or a reply without iResult. Leaving the screen stops the countdown.

To drive the countdown, I am choosing the existing Handler with delayed messages instead of a sleeping thread. Each message 1 shows its arg1 as "Ns". If more seconds remain, it schedules the next message 1 with arg1 minus one, 1000 ms later. After the "1s" tick it schedules message 2, 1000 ms later. That keeps the visible timing of the current loop: 60 labels a second apart, then the reset one second after "1s". Because everything happens on the main looper, the gate is only ever touched on the UI thread. Cancelling is a matter of handler.removeMessages for both what-codes, and restarting after that can never leave two countdowns running.

I also considered keeping the thread and adding an interrupt flag. That still leaves cross-thread writes to the gate, and it needs the thread to be stored and joined or interrupted. Since the handler is already there and already does the UI work, the message approach needs less new machinery. I keep the what-codes 1 and 2, now named as constants, and the 60 becomes a constant too.

timeListener is public, so I keep its name and signature. Its meaning changes a little: it now starts or restarts the single countdown instead of spawning a thread. Since it closes the gate, a call from anywhere still locks the button for the full period, as before. It does nothing once the screen has been destroyed.

The reset logic that message 2 performed inline moves into a small private method. That method reopens the gate, makes the button clickable and restores R.string.register_click_get. Message 2 and every failure path share it, so the three places cannot drift apart.

Inside getCheckCode, the gate check now comes first. After it, the method closes the gate, disables the button and shows "发送中..." so the user sees that something is happening while the blocking postForResult runs. The worker thread then sorts the outcome into one of three branches. An empty result or a null or iResult-less JSON object counts as a failed request: the button is reset and a short tip reports failure, using the same wording style as the existing network-failure tip in next(). An iResult of "0" starts the countdown and shows the existing success tip. Any other iResult resets the button and shows strResult in the dialog as it does today. I read strResult on the worker thread before posting, so the UI lambda only does UI work. The click listener no longer disables the button itself, because getCheckCode now does that after the gate check; disabling before the check would wrongly lock the button when the tap was ignored.

For teardown I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The flag matters because a request may still be in flight when the screen goes away. Its success callback would otherwise call timeListener and queue 60 more seconds of messages on a dead activity. BaseActivity probably does not redeclare onDestroy with wider access, but that still has to be checked, since a protected override would not compile against a public one.

Here are two examples. First, a user taps the button and the server answers with iResult "1" and strResult "手机号不存在". Today the dialog appears, and the button still reads "60s", "59s" and so on, staying unclickable for a minute. After the change the dialog appears and the button immediately shows the register_click_get label and can be tapped. Second, the request returns an empty string. Today there is no message and the button counts down for 60 seconds. After the change the tip "获取验证码失败,请检查您的网络" shows and the button is usable right away. With iResult "0", both versions show "获取验证码成功" and then count from 60s down to 1s. The difference is that the new version starts counting after the reply instead of before the request.

Some edge cases remain. Rapid double taps are safe, because the second tap sees the closed gate before anything else happens. Rotation destroys the activity and so drops the countdown. The new instance starts with an open gate, which matches today's behaviour for fields that are not saved. Behaviour that stays as it is: next() is untouched, the extras forwarded to CertificateUploadActivity are the same, and so are the request parameters and both URLs. A test should pin down several things. A non-zero iResult and an empty result must both leave the button clickable with the default label and no pending message 1. A "0" reply must put exactly one message 1 with arg1 60 in the queue. A second call to timeListener must not add a second chain. After onDestroy the handler must have no pending messages.

@@ -41,11 +41,20 @@
     private String nurseUrl;
     private String name;
     private String url;
-    /**
-     * False while a code request is outstanding. It is set back to true by the reply handler or by
-     * the countdown thread when it ends.
+    /** Length of the resend lock after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Handler message carrying the seconds left in arg1. */
+    private static final int MSG_TICK = 1;
+    /** Handler message sent one second after the last tick to give the button back. */
+    private static final int MSG_FINISH = 2;
+    /**
+     * False while a code request is outstanding or while the resend countdown is running. It is
+     * only read and written on the UI thread: a failed request reopens it at once, and a sent code
+     * keeps it closed until the countdown ends.
      */
     private boolean isCanGetCheckCode = true;
+    /** Set once the screen is destroyed, so a late reply does not start a new countdown. */
+    private boolean isViewDestroyed = false;
 
     @Override
     protected int getContentView() {
@@ -73,12 +82,9 @@
 
     @Override
     protected void initListener() {
-        // The button is disabled at once so a second tap cannot start another request before the
-        // first countdown tick arrives.
-        getCodeTv.setOnClickListener(v -> {
-            getCodeTv.setClickable(false);
-            getCheckCode();
-        });
+        // getCheckCode itself ignores taps while a request or countdown is active and disables the
+        // button only when a request really starts.
+        getCodeTv.setOnClickListener(v -> getCheckCode());
 
         nextTv.setOnClickListener(v -> next());
     }
@@ -90,39 +96,55 @@
     }
 
     private void getCheckCode() {
-        // The countdown starts before the gate check, so each call starts a new countdown thread
-        // even when no request is sent.
-        timeListener();
+        // A tap while a request is outstanding or the countdown is running does nothing, so at most
+        // one request and one countdown exist at a time.
         if (!isCanGetCheckCode) {
             return;
         }
         isCanGetCheckCode = false;
-        // The blocking request runs off the UI thread. An empty result or a missing iResult leaves
-        // the gate closed until the countdown ends.
+        getCodeTv.setClickable(false);
+        getCodeTv.setText("发送中...");
+        // The blocking request runs off the UI thread; its outcome is handed back to the UI thread,
+        // which either starts the countdown or gives the button back.
         new Thread(() -> {
             HashMap<String, String> keyValue = new HashMap<>();
             keyValue.put("phone", phone);
             String result = HttpTools.postForResult(HttpUrls.SERVICE_PERSON_PHONE_VERIFY_GET_CODE_URL, keyValue);
             LogHelper.e(GlobalData.TEST_TAG, "result:" + result);
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject jsonObject = JsonUtil.transStringToJsonobject(result);
-                if (jsonObject.has("iResult")) {
-                    // An iResult of "0" means the code was sent; otherwise the reply's strResult
-                    // is shown in a dialog. Both branches reopen the gate on the UI thread.
-                    if ("0".equals(JsonUtil.getStringFromJson(jsonObject, "iResult"))) {
-                        runOnUiThread(() -> {
-                            isCanGetCheckCode = true;
-                            Tips.instance.tipShort("获取验证码成功");
-                        });
-                    } else {
-                        runOnUiThread(() -> {
-                            isCanGetCheckCode = true;
-                            DialogUtil.showTipDialog(this, JsonUtil.getStringFromJson(jsonObject, "strResult"), false, null);
-                        });
-                    }
-                }
+            JSONObject jsonObject = TextUtils.isEmpty(result) ? null : JsonUtil.transStringToJsonobject(result);
+            if (jsonObject == null || !jsonObject.has("iResult")) {
+                // No usable reply means no code was sent, so the button is given back at once.
+                runOnUiThread(() -> {
+                    resetGetCodeButton();
+                    Tips.instance.tipShort("获取验证码失败,请检查您的网络");
+                });
+                return;
+            }
+            if ("0".equals(JsonUtil.getStringFromJson(jsonObject, "iResult"))) {
+                // The code was sent: lock the button for the resend countdown.
+                runOnUiThread(() -> {
+                    timeListener();
+                    Tips.instance.tipShort("获取验证码成功");
+                });
+            } else {
+                // The server refused: show its message and allow an immediate retry.
+                String message = JsonUtil.getStringFromJson(jsonObject, "strResult");
+                runOnUiThread(() -> {
+                    resetGetCodeButton();
+                    DialogUtil.showTipDialog(this, message, false, null);
+                });
             }
         }).start();
+    }
+
+    /**
+     * Reopens the gate and restores the clickable default label. Used when the countdown ends and
+     * when a code request fails.
+     */
+    private void resetGetCodeButton() {
+        isCanGetCheckCode = true;
+        getCodeTv.setClickable(true);
+        getCodeTv.setText(getResources().getString(R.string.register_click_get));
     }
 
     private void next() {
@@ -169,46 +191,49 @@
     }
 
     /**
-     * Sends message 1 once a second with the seconds left, counting from 60 down to 1, then
-     * reopens the gate and sends message 2.
+     * Starts the resend countdown on the UI thread: message 1 is posted with the seconds left,
+     * counting from 60 down to 1 a second apart, and is followed one second later by message 2,
+     * which reopens the gate. Any countdown already running is dropped first, so only one ever
+     * runs. Nothing is started once the screen is destroyed.
      */
     public void timeListener() {
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 60; i != 0; i--) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                isCanGetCheckCode = true;
-                handler.sendEmptyMessage(2);
-            }
-        }.start();
-    }
-
-    /**
-     * Runs on the UI thread. Message 1 shows the seconds left and keeps the button disabled;
-     * message 2 restores the clickable default label.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        if (isViewDestroyed) {
+            return;
+        }
+        isCanGetCheckCode = false;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, COUNTDOWN_SECONDS, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so no ticks reach the views of a closed screen.
+        isViewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the UI thread. Message 1 shows the seconds left, keeps the button disabled and
+     * schedules the next tick; message 2 restores the clickable default label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     getCodeTv.setClickable(false);
                     int i = msg.arg1;
                     getCodeTv.setText(i + "s");
+                    if (i > 1) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK, i - 1, 0), 1000);
+                    } else {
+                        sendEmptyMessageDelayed(MSG_FINISH, 1000);
+                    }
                     break;
-                case 2:
-                    getCodeTv.setClickable(true);
-                    getCodeTv.setText(getResources().getString(R.string.register_click_get));
+                case MSG_FINISH:
+                    resetGetCodeButton();
                     break;
             }
         }
